The detail page's chrome client repeats the same host lookup in every callback. Each one dereferences the weak host reference by hand. The three callbacks that talk to the JS bridge also repeat the same four-line dance to get from host to bridge. The copies already differ slightly in comments and layout, and a future callback could easily get the null handling wrong. The lookups should live in one place so each callback states only what it forwards. Every callback must behave exactly as it does today, including when the host has been collected.

The class is a thin router. It keeps a weak reference to the detail page and forwards each WebView chrome callback either to the page itself or to the page's ArticleJsBridge. onProgressChanged, onShowCustomView and onHideCustomView each open with `DetailWebViewListener host = hostRef.get();` and then a null check. onConsoleMessage, onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt each repeat a longer block. It fetches the host, declares `ArticleJsBridge webViewSettings = null`, fills it from `host.getWebViewSettings()` only when the host is non-null, and then null-checks the bridge before using it.

That block of four lines appears three times, letter for letter, apart from indentation, because the console variant sits inside a try. Nothing is wrong with any single copy. The weakness is that "find the current bridge, or nothing" is one idea spelled out three times, and "find the current host, or nothing" six times. Anyone adding another callback, such as a file chooser or a permission request that also needs the bridge, copies the block again and has to remember both null checks.

I want two small private helpers. One returns the host through the weak reference. The other returns the host's bridge, or null when either the host is gone or the host has no bridge. The callbacks then read as "get the thing, forward if present". The bridge callbacks shrink from four statements to two, and the host callbacks call the host helper instead of touching the field.

A single generic helper that takes a callback object and runs it when the host exists is another option. The code style here argues against it. Everything is written in plain, pre-lambda Java with explicit null checks, and an anonymous class per callback would add more lines than it saves. It would also hide the simple control flow. Two lookup helpers fit the file's existing shape. The null checks stay visible at the call site, and only the repeated lookup disappears.

I must not change behaviour, and there is one subtle point here. hostRef is assigned only when the page view implements DetailWebViewListener. Otherwise the field stays null, and today `hostRef.get()` would throw. That is outside this refactor's purpose, so the host helper stays a plain `return hostRef.get();`. A client built with a non-listener page then fails in the same callbacks, in the same way, as it does now. In onConsoleMessage such a failure is swallowed by the catch, as it is today, because I call the bridge helper inside the existing try block rather than hoisting it out.

The order of calls is preserved too. Today the bridge callbacks call `hostRef.get()` once and `getWebViewSettings()` at most once per invocation. The bridge helper does exactly that, once per callback invocation, so the host is still looked up afresh on every callback. The header comment's claim that "each callback looks the host up again" stays true, and I put a short doc comment on each helper to say so.

Take an example. Say the page was collected and a console message "hello" arrives on line 3. Today host is null, webViewSettings stays null, nothing is forwarded, and the method returns. With the helper, `getJsBridge()` sees a null host and returns null, the bridge check fails, and the method returns. When debug logging is on, the log line reads "hello -- line 3" both before and after, since that code is untouched.

A second example is a live page whose bridge has not been created yet, when a geolocation prompt comes in for some origin. Today host is non-null, `getWebViewSettings()` returns null, the dialog is not shown, and the callback goes unanswered. With the helper, the same null comes back from `getJsBridge()` and the same nothing happens. The existing comment about the unanswered callback therefore stays accurate. The hide-prompt path mirrors this and calls `dismissGeoDialog()` only on a real bridge.

The custom-view callbacks change only in that they call the host helper instead of the field. onHideCustomView still reports to the host as `onWebPageReady()`, and its comment stays. onSelectionStart remains an empty method, and the helpers go right after it so they sit before the callbacks that use them. No imports change, since ArticleJsBridge and DetailWebViewListener are already imported and the helpers use nothing new.

Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor and each overridden callback keep their signatures. No caller of this client within the program needs to change.

A test should pin down the three states for each bridge callback: a collected host, a live host with no bridge, and a live host with a bridge. Forwarding should happen only in the last state, with the original arguments. For the host callbacks, forwarding should stop once the host is gone. For the console path, a bridge whose `handleNativeMessage` throws should still not let the exception escape. That confirms the lookup and the call are both still inside the try.

@@ -35,10 +35,29 @@
 
     public void onSelectionStart(WebView view) {
     }
+
+    /**
+     * Looks the host up again through the weak reference. Returns null once the host has been
+     * collected.
+     */
+    private DetailWebViewListener getHost() {
+        return hostRef.get();
+    }
+
+    /**
+     * Looks the host up again and returns its ArticleJsBridge, or null when the host has been
+     * collected or has no bridge.
+     */
+    private ArticleJsBridge getJsBridge() {
+        DetailWebViewListener host = getHost();
+        if(host == null)
+            return null;
+        return host.getWebViewSettings();
+    }
     
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        DetailWebViewListener host = hostRef.get();
+        DetailWebViewListener host = getHost();
         if(host != null)
             host.onProgressChanged(view, progress);
     }
@@ -51,10 +70,7 @@
         // dropped, so it never propagates into the WebView.
         try
         {
-            DetailWebViewListener host = hostRef.get();
-            ArticleJsBridge webViewSettings = null;
-            if(host != null)
-                webViewSettings = host.getWebViewSettings();
+            ArticleJsBridge webViewSettings = getJsBridge();
             if(webViewSettings != null)
                 webViewSettings.handleNativeMessage(message);
             return;
@@ -64,7 +80,7 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        DetailWebViewListener host = hostRef.get();
+        DetailWebViewListener host = getHost();
         if(host != null)
             host.onShowCustomView(view, callback);
     }
@@ -72,7 +88,7 @@
     @Override
     public void onHideCustomView() {
         // Hiding the custom view is reported to the host as onWebPageReady.
-        DetailWebViewListener host = hostRef.get();
+        DetailWebViewListener host = getHost();
         if(host != null)
             host.onWebPageReady();
     }
@@ -80,20 +96,14 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // With no host or no bridge, no prompt is shown and the callback is never answered.
-        DetailWebViewListener host = hostRef.get();
-        ArticleJsBridge webViewSettings = null;
-        if(host != null)
-            webViewSettings = host.getWebViewSettings();
+        ArticleJsBridge webViewSettings = getJsBridge();
         if(webViewSettings != null)
             webViewSettings.showGeoPermissionDialog(origin, callback);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        DetailWebViewListener host = hostRef.get();
-        ArticleJsBridge webViewSettings = null;
-        if(host != null)
-            webViewSettings = host.getWebViewSettings();
+        ArticleJsBridge webViewSettings = getJsBridge();
         if(webViewSettings != null)
             webViewSettings.dismissGeoDialog();
     }
